Changing a filter or pulling to refresh while the organisation list is still loading can leave rows from the earlier request mixed into the new list, with the wrong page total and sometimes without the first page. Revisiting the screen before the first answer can show the same rows twice, and loading more after a failed first page skips that page. The list should only ever show pages of the current selection, in order and once each, and a failed page should be the next one asked for. The certification filter should request its results immediately, without its present short delay.

The rows on screen come from several overlapping asynchronous steps, and nothing ties an answer to the list it was requested for. handleMsg fires getOrgList with whatever page holds at that moment, discards what subscribe returns, and onNext appends whatever arrives to list. Clearing the list therefore only removes rows that have already landed. A request still in flight keeps its subscriber and delivers into the list that was just emptied for something else.

Take a load-more for page 3 that is still running when the user picks "高级认证". onItemPopu sets page to 1 and totalPage to -1, clears list and sends message 0. If the old answer arrives next, its rows go into the empty list and totalPage takes the old selection's total, say 5. The new answer then appends its own first page below those rows. If the answers come the other way round, the old rows sit underneath and totalPage stays at 5 even when the new selection has only one page, so the load-more check carries on past the end.

There is a second fault that does not depend on the network. The load-more action runs 300 ms after the gesture and increments page before sending its message, while the certification filter waits 100 ms before sending its own. If the user picks a filter shortly before that action fires, page goes from 1 to 2 during the wait. Both messages then read page as 2, so the second page is requested twice and the first page of the new filter is never requested at all.

The root of that one is that page has two meanings. Between the increment and the answer it is the page being asked for; afterwards it is the page that was loaded. The rollback in onError and in the branch for codes other than 200 exists only to turn one meaning back into the other, and it can only be right if page still belongs to the request that failed. It also stops at 1, so a failed first page looks exactly like a loaded one, and the next load-more asks for page 2.

I give page a single meaning: the number of the last page successfully loaded into the current list, with 0 for none. handleMsg computes requestPage as page + 1 and keeps it in a final local, and onNext assigns it to page only when the code is 200. The load-more action no longer touches page, and both rollbacks go, because a failure has nothing to undo.

For late answers I keep the Subscription that subscribe returns and unsubscribe it whenever it is superseded. The alternative is a counter captured by each subscriber and compared in both callbacks. That also works, but every callback has to remember the check, and two messages queued for the same list would carry the same count and both append. Cancelling in handleMsg handles that case as well, since the second message replaces the first request. Delivery and cancellation both happen on the main thread, so once unsubscribe has returned I do not expect a late onNext or onError.

The cancel has to happen in two places. reloadFirstPage must do it immediately, because the message it sends is handled a little later and an old answer could slip in between. handleMsg must do it too, because a load-more or a second reload may send a message while a request is already running. In both cases a new request follows, so the waiting dialog and the refresh header or footer are still finished by that request's refreshCompleteAction. A dropped request no longer closes the dialog early on behalf of its successor.

With both parts in place, the delayed load-more becomes harmless. After a filter change page is 0 and totalPage is -1, so the check does not match and a message is sent. handleMsg drops the running first-page request and asks for page 1 again under the new filter. That can cost one redundant request, but no page is skipped or duplicated. I considered removing the posted action from the view's queue instead, but that means holding the runnable in a field for no gain in correctness.

The certification filter carries its own copy of the reset, differing from reloadFirstPage only in the 100 ms delay. I make it call reloadFirstPage, so there is one definition of starting over. The delay has to go for a concrete reason: with page now meaning the last loaded page, a message that arrives after page 1 has already been answered would ask for page 2 unprompted. The visible effect is that this filter sends its request at once.

data() needs the same treatment. It sends a message whenever isLoading is false, and isLoading only becomes true once a page with data arrives. Calling it twice before the first answer currently issues two requests for page 1 and appends both results. A 200 answer with null data also leaves isLoading false, and since page would then be 1, a bare message would request page 2. Going through reloadFirstPage makes each such visit ask for page 1 of an empty list. InsModuleMoreActivity puts this fragment in a list of fragments, probably a pager, so leaving and returning during a slow load is an ordinary action there.

The end-of-list comparison keeps its form. After page 3 of 3 loads, page and totalPage are both 3, and load-more reports no more data as it does today. With nothing loaded they are 0 and -1, which cannot match. totalPage is only stored alongside page on a 200 answer, so even a reported total of 0 is compared with a page of 1, which is the comparison the present lines make too.

Failures work out simply. If page 3 fails when two pages are loaded, page is 3 at present and steps back to 2; under the new lines it never leaves 2, and the next attempt asks for 3 either way. If page 1 fails, page currently stays at 1 and the next load-more asks for 2; under the new lines it stays at 0 and the next one asks for 1. The error toast still appears for the live request, but not for one that has been replaced.

Several comments describe the old scheme and must change with it: the overview at the top, the notes on load-more and on the error path, and the description of reloadFirstPage, which names only pull-to-refresh and the area picker as its users. The no-argument construction and onViewClicked, which the generated view binding calls, are unaffected.

A test needs a controllable service. It should hold a load-more answer, change the filter, release both answers in each order, and check that only the new selection's rows and total remain. Further cases should call data() twice before any answer and expect each row once, fail the first page and expect the next load-more to ask for page 1, and fire a pending load-more just after a filter change and expect the new list to begin with page 1.

@@ -2,10 +2,12 @@
  * Shows a paged list of organisations fetched through getOrgList, filtered by area and
  * certification level, and opens InsDetailsActivity for a tapped row. Every load goes through the
  * handler: data(), pull-to-refresh, load-more and both filter popups send message 0, and handleMsg
- * then requests the current page and appends the rows to list, which backs commonAdapter. page and
- * totalPage are shared between the load-more check, the error rollback and refreshCompleteAction.
- * A new filter choice resets paging to page 1 and clears the list before the next request, so the
- * new filter starts from an empty list.
+ * then requests the page after the last loaded one and appends the rows to list, which backs
+ * commonAdapter. page only counts pages that were answered successfully; the load-more check and
+ * refreshCompleteAction compare it with totalPage. At most one list request is live: a new request
+ * replaces the one before it, whose answer is then dropped. data(), pull-to-refresh and a new
+ * filter choice drop the live request, reset paging and clear the list, so an answer to an earlier
+ * filter cannot reach the new list.
  */
 package com.lorvirex.hpy.module.yyc.fragment;
 
@@ -59,6 +61,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -103,7 +106,16 @@
      * load of its own.
      */
     private boolean isLoading;
-    private int page = 1;
+    /**
+     * The most recent list request. Its answer is the only one that may change list, page and
+     * totalPage; it is null until the first request is made.
+     */
+    private Subscription listRequest;
+    /**
+     * Number of the last page loaded into list, 0 while the current list has none. It moves only
+     * when a page is answered successfully, so a failed page is simply the next one requested.
+     */
+    private int page = 0;
     /**
      * -1 means no response has reported a total yet, so comparisons with page cannot match.
      */
@@ -163,11 +175,12 @@
 
     @Override
     protected void data() {
-        // Only the first visible load shows the dialog and fetches; once isLoading is true, this
-        // does nothing.
+        // Until a page with data has arrived, each call starts again from the first page. A
+        // request still running from an earlier call is dropped, so its rows are not added twice.
+        // Once isLoading is true, this does nothing.
         if (!isLoading) {
             showWaitingDialog();
-            handler.sendEmptyMessage(0);//加载列表
+            reloadFirstPage();//加载列表
         }
     }
 
@@ -319,15 +332,14 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // totalPage is -1 until the current list answers, so before that this never
-                        // matches and load-more is allowed. Afterwards, paging stops once page
-                        // reaches the reported total.
+                        // Until the current list has its first page, page is 0 and totalPage is -1,
+                        // so this does not match and the first page is requested again. Afterwards,
+                        // paging stops once page reaches the reported total.
                         if (page == totalPage) {
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            // The page number is advanced before the request so handleMsg fetches
-                            // the next page; with page 1 and totalPage 3 this requests page 2.
-                            page++;
+                            // page is left alone here; handleMsg requests the page after it, so
+                            // with page 1 and totalPage 3 this requests page 2.
                             handler.sendEmptyMessage(0);
                         }
                     }
@@ -339,9 +351,14 @@
     @Override
     public void handleMsg(Message msg) {
         if (msg.what == 0) {
+            // A request that is still running is replaced, so two messages sent close together
+            // cannot both add their rows.
+            cancelListRequest();
+            // The requested page is kept with its own request and becomes page only on success.
+            final int requestPage = page + 1;
             // The request runs on an IO thread and its results are delivered on the main thread,
             // where list and the adapter are changed.
-            ApiClient.service.getOrgList(6, page, 12, industry, authType, 0, 0, eara, 0)
+            listRequest = ApiClient.service.getOrgList(6, requestPage, 12, industry, authType, 0, 0, eara, 0)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<InsModuleBean>() {
@@ -351,11 +368,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Stepping the page back means a failed load-more asks for the same
-                            // page again next time, for example a failed page 3 leaves page at 2.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // page was never moved for this request, so the next load asks for the
+                            // same page again, for example a failed page 3 leaves page at 2.
                             refreshCompleteAction();
                             ToastUtils.show(e.getMessage());
                         }
@@ -363,8 +377,9 @@
                         @Override
                         public void onNext(InsModuleBean insModuleBean) {
                             if (insModuleBean.getCode() == 200) {
-                                // The reported total is stored even when data is null, which later
-                                // decides whether more pages can be loaded.
+                                // The loaded page and the reported total are stored even when data
+                                // is null; together they decide whether more pages can be loaded.
+                                page = requestPage;
                                 totalPage = insModuleBean.getTotalPage();
                                 if (insModuleBean.getData() != null) {
                                     // Rows are appended, not replaced; callers that need a fresh
@@ -380,11 +395,9 @@
                                 } else if (tv_hide_content != null) {
                                     tv_hide_content.setVisibility(View.VISIBLE);
                                 }
-                            } else if (page > 1) {
-                                page--;
                             }
-                            // The spinner and refresh state are cleared on every response,
-                            // including codes other than 200, which only step the page back.
+                            // The spinner and refresh state are cleared on every delivered
+                            // response, including codes other than 200, which leave page as it was.
                             refreshCompleteAction();
                         }
                     });
@@ -443,22 +456,30 @@
                 break;
         }
         showWaitingDialog();
-        page = 1;
-        totalPage = -1;
-        if (list != null) {
-            list.clear();
-        }
-        commonAdapter.notifyDataSetChanged();
-        // Unlike reloadFirstPage, this request is sent 100 ms later instead of at once.
-        handler.sendEmptyMessageDelayed(0, 100);//数据列表
-    }
-
-    /**
-     * Restores the first-page state, clears the list, and requests page 1 at once; used by
-     * pull-to-refresh and by the area picker.
+        reloadFirstPage();
+    }
+
+    /**
+     * Drops the live list request, if there is one, so that its answer is not delivered. Callers
+     * start a new request afterwards, and that one clears the dialog and the refresh state.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            listRequest.unsubscribe();
+            listRequest = null;
+        }
+    }
+
+    /**
+     * Starts the list over: drops the live request, restores the state before the first page,
+     * clears the list, and requests page 1 at once. Used by data(), pull-to-refresh and both
+     * filter popups.
      */
     private void reloadFirstPage() {
-        page = 1;
+        // The old request is dropped here and not only in handleMsg, because its answer could
+        // otherwise arrive before the message below is handled.
+        cancelListRequest();
+        page = 0;
         // Putting totalPage back to -1 keeps the old total from ending paging before the new
         // response arrives.
         totalPage = -1;
